The medical list mixes medicine records and incidents, and there is no way to look at just one kind. A parent who wants to review only the incidents has to scroll past every medicine entry. Let the list be narrowed to a single record type and widened back to everything, with all records shown by default as today. Day headings, the loading row and newly loaded pages must stay correct while narrowed, and the list handed in by the screen must not lose entries. The screen also needs to tell "no records of this type" from "no records at all".

The adapter has a single list, medicalEventList, and every row question is answered straight from it. getItemCount returns its size, getItemViewType looks up the position in it, and onBindViewHolder reads both the current entry and the one before it from the same place. A row position and an index in the caller's list are therefore the same number, and nothing in between can leave an entry out. That is why showing only one type is impossible today without the screen building a different list itself.

Pushing the work onto the screen is the obvious alternative, and I don't like it here. setEvents keeps the very list it is given, and addEmptyItemForLoadingView appends a null to that same list, so the caller's list changes too. If the screen passed in a filtered copy, the placeholder would land in the copy and the screen's own list would no longer reflect it. MedicalFragment already calls setEvents, removeEventsList and addEmptyItemForLoadingView, and I want those calls to keep meaning exactly what they mean now.

So I keep medicalEventList as the full list and introduce a second reference, visibleEventList, holding what the rows are built from. A nullable typeFilter decides how the second is derived from the first. With null, visibleEventList is simply the same object as medicalEventList. With a type, it is a fresh list holding the matching entries in their existing order.

Sharing the object when there is no filter is deliberate. Copying in every case would look more uniform, but it would change something subtle: today a caller that alters its list after setEvents has that alteration seen by the next getItemCount, because the adapter reads the live list. Whether any caller leans on this still has to be checked, but the shared reference means I don't need to find out before keeping the default behaviour intact.

Another option is to leave positions alone and collapse the unwanted cards at bind time by setting them to GONE. That is a poor fit for a RecyclerView, since item decorations and margins can leave gaps, and the item count would still include the hidden entries. It would also break the day headings, which is the part of this adapter most sensitive to a filter.

The heading rule compares an entry's calendar day with that of the previous position and hides the date when they are equal. Take three entries: an INCIDENTS entry on 4 March, a MEDICAL entry also on 4 March, and a MEDICAL entry on 2 March. Under the present lines the first row shows its date, the second compares 4 March with 4 March and hides it, and the third shows its own. With the filter set to MEDICAL, a comparison against the full list would still hide the date on the first remaining card, leaving it with no day at all.

Reading both entries from visibleEventList fixes that without touching the rule. The medicine entry of 4 March becomes position 0, so the position > 0 check fails and its date is shown; the entry of 2 March becomes position 1, is compared with 4 March, and shows its date as well. The same holds further down: given a MEDICAL entry on 5 March, an INCIDENTS entry on 4 March and a MEDICAL entry on 4 March, the last one is compared with 5 March under the filter and keeps its heading, whereas today it is compared with the incident and loses it.

The null placeholder needs its own decision. It has no type, so a plain type comparison would drop it and the loading row would vanish as soon as a filter is chosen. I keep null entries through the filter, which makes sense because loading concerns the list as a whole and not one kind of record. getItemViewType then maps the null to VIEW_TYPE_LOADING from the visible rows just as it does from the full list.

addEmptyItemForLoadingView is the one place where the two lists can drift apart. It must keep adding to medicalEventList, since the caller's list is expected to receive the placeholder, but under a filter the rows live in a separate list that needs the null too. When both references are the same object, a second add would give two loading rows, so I compare by identity with !==. Equality would be wrong if checked before the add to medicalEventList: two separate lists with equal contents, as when every entry matches the filter, would be taken for one and the placeholder would be missed.

The notified index stays itemCount - 1, and it remains right because itemCount counts visible rows. With 10 entries and no filter, the null goes to index 10 and the insertion is reported at 10, as now. With 10 entries of which 4 match, the caller's list grows to 11 while the visible rows grow from 4 to 5, and the insertion is reported at 4. Reporting 10 there would describe a row that does not exist, which RecyclerView is liable to reject as an inconsistency.

The chosen type should survive both setEvents and removeEventsList. Pages arrive through setEvents, so a filter that reset itself there would undo the parent's choice each time more data loads. Clearing the list is probably part of a reload, and the same reasoning applies. Both functions therefore go through one private step that rebuilds the visible rows and calls notifyDataSetChanged, and changing the filter uses the same step. A full refresh is what these functions already do, and it also rebinds the headings, whose visibility can change for cards that stay on screen.

An empty filtered list is ambiguous for the screen: it might mean no incidents among many records, or nothing recorded at all. itemCount cannot separate those, and a loading placeholder makes it non-zero besides. I add a query, isFilterHidingAllEvents, that answers true only when a filter is set, the full list holds at least one real entry, and no real entry is visible. A message for that case belongs to the screen, so the adapter only supplies the answer. While a page is loading the answer can be true even though matches may still arrive, so the screen should word its message with that in mind.

There is one limit worth writing down. Under a filter the visible rows are computed when the events or the filter are set, so a caller that alters its list silently is not followed until the next such call. It also follows that a narrow filter can leave too few rows to scroll; if further pages are requested on scroll, which I have yet to check in the screen, the screen may have to ask for more itself. Neither affects anyone who never sets a type.

Tests should pin the default first: with no filter, counts, row types and the null appended to the caller's list are as today, with exactly one placeholder. Then, with a filter, they should check order, the heading on a medicine card whose same-day predecessor is a hidden incident, and the insertion index after adding a placeholder, including when every entry matches. A further case should set a filter, replace the events, and expect the filter to hold, then pass null and expect every entry back. The query deserves three cases: matches present, no matches among real entries, and a list holding only a placeholder, which must answer false.

@@ -5,6 +5,10 @@
  * to the stored list. That means the caller's list changes too. getItemViewType chooses the row
  * kind by a null check, and onBindViewHolder fills record cards. Card clicks pass the entry's type
  * and id to the listener registered through setClickListener.
+ *
+ * setTypeFilter narrows the rows to one entry type. Positions always refer to the visible rows, so
+ * under a filter they differ from the indexes in the caller's list. The filter itself never takes
+ * anything out of that list.
  */
 package com.ralvinia.home.features.health.medical
 
@@ -37,18 +41,56 @@
     private var clickListener: MedicalEventClickListener? = null
     private var previousLastPosition = 0
 
+    /**
+     * The only entry type to show, or null to show every entry.
+     */
+    private var typeFilter: SuccessResponse.SuccessResponseType? = null
+
+    /**
+     * The entries behind the rows. Without a filter this is the same list object as
+     * medicalEventList, so later changes by the caller are still seen. With a filter it is a
+     * separate list of the matching entries.
+     */
+    private var visibleEventList: MutableList<MedicalListItemModel?>? = null
+
     interface MedicalEventClickListener {
         fun onMedicalEventClicked(type: SuccessResponse.SuccessResponseType, id: Int)
     }
 
     fun setEvents(medicalEventList: MutableList<MedicalListItemModel?>) {
         this.medicalEventList = medicalEventList
-        notifyDataSetChanged()
+        refreshVisibleEvents()
     }
 
     fun removeEventsList() {
         this.medicalEventList = null
-        notifyDataSetChanged()
+        refreshVisibleEvents()
+    }
+
+    /**
+     * Limits the rows to entries of the given type, or shows every entry again when type is null.
+     * The loading placeholder stays visible under any filter. The choice outlives setEvents and
+     * removeEventsList, so entries loaded later are filtered the same way.
+     */
+    fun setTypeFilter(type: SuccessResponse.SuccessResponseType?) {
+        typeFilter = type
+        refreshVisibleEvents()
+    }
+
+    /**
+     * True when there are records but the filter leaves none of them visible. It is false when
+     * there are no records at all, so the two cases can be told apart. Loading placeholders do not
+     * count as records.
+     */
+    fun isFilterHidingAllEvents(): Boolean {
+        if (typeFilter == null) {
+            return false
+        }
+
+        val hasEvents = medicalEventList?.any { it != null } ?: false
+        val hasVisibleEvents = visibleEventList?.any { it != null } ?: false
+
+        return hasEvents && !hasVisibleEvents
     }
 
     fun setClickListener(clickListener: MedicalEventClickListener) {
@@ -57,10 +99,17 @@
 
     /**
      * The placeholder becomes the last position, so itemCount - 1 is its index after the add. For
-     * example, 10 entries put the null at index 10 and notify insertion at 10.
+     * example, 10 visible entries put the null at index 10 and notify insertion at 10.
      */
     fun addEmptyItemForLoadingView() {
         medicalEventList?.add(null)
+
+        // Under a filter the rows come from a separate list, which needs the placeholder too.
+        // Without one both names refer to the same list, and a second add would show two rows.
+        if (visibleEventList !== medicalEventList) {
+            visibleEventList?.add(null)
+        }
+
         notifyItemInserted(itemCount - 1)
     }
 
@@ -82,9 +131,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (medicalEventList != null) {
-            previousLastPosition = medicalEventList!!.size - 1
-            medicalEventList!!.size
+        return if (visibleEventList != null) {
+            previousLastPosition = visibleEventList!!.size - 1
+            visibleEventList!!.size
         } else 0
     }
 
@@ -92,21 +141,41 @@
      * A null entry, or no list at all, maps to the loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (medicalEventList?.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (visibleEventList?.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Works out the visible entries from the stored list and the filter, then redraws every row.
+     * A full redraw is needed because hiding an entry can change whether the next one shows its
+     * date. Null placeholders have no type and always pass the filter.
+     */
+    private fun refreshVisibleEvents() {
+        val filter = typeFilter
+
+        visibleEventList = if (filter == null) {
+            medicalEventList
+        } else {
+            medicalEventList?.filterTo(mutableListOf<MedicalListItemModel?>()) {
+                it == null || it.type == filter
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
         if (holder is MedicalViewHolder) {
-            val item = medicalEventList?.get(position)
+            val item = visibleEventList?.get(position)
 
             // The first row always shows its date. Later rows hide it only when their calendar day
-            // equals the previous entry's day, so different times on the same day still group
-            // together. A null date on either side keeps the date visible. Both branches set
-            // visibility because recycled holders keep the last value.
+            // equals the previous visible entry's day, so different times on the same day still
+            // group together and an entry hidden by the filter never takes the date with it. A null
+            // date on either side keeps the date visible. Both branches set visibility because
+            // recycled holders keep the last value.
             if (position > 0 && itemCount > 1) {
-                val previousDate = medicalEventList?.get(position - 1)?.date?.toLocalDate()
+                val previousDate = visibleEventList?.get(position - 1)?.date?.toLocalDate()
                 val currentDate = item?.date?.toLocalDate()
                 val areSameDates = currentDate?.equals(previousDate) ?: false
 
